When the e-paper template has changed and the new one cannot be obtained, because its download fails or no config is cached, the reader gets the error page even if a template was downloaded before. The article should open with that earlier template instead, so that a failed template update does not block reading. Readers who never had a template should still see the error page.

There are two dead ends on the way to an article. In checkTemplate, a missing cached config means there is no URL to download, so an attached view goes straight to the error state. In the template download's onFail, the view gets the toast "模板下载失败" and then the same error state. Neither asks whether a template was downloaded before, although templateFlag already holds the marker of the last successful download. A failed update is therefore treated as harshly as having no template at all.

Both places need the same decision, so I put it in one private method, loadWithEarlierTemplate. If templateFlag is non-empty it calls fetchArticle, otherwise it shows the three error calls used today. Retrying the download would be the other obvious route, but it does nothing for the missing config case and only delays the error when the template server stays unreachable. I leave the marker alone on failure: it still names the older template, so a later checkTemplate should see the mismatch and try the update again.

Suppose templateFlag is "template-1", the config names "template-2" and the download fails. At present the view shows the toast, hides loading and content and shows the error. With the change it shows the same toast and then the article request starts. With the same marker and a null cache_config, the present result is the error without a toast, and the new result is the article request, also without one. If templateFlag is null or empty, both situations end exactly as they do now.

The detached view matters most. EpaperNewsDetailService calls setView, then checkTemplate, and later cancel, and a cancelled download may well report itself through onFail. Starting an article request at that point would be wrong, so onFail keeps its view check around the call, and the new method also returns at once when view is null, which covers the checkTemplate path. I keep the toast even when the earlier template is used, since the download really did fail and the text remains true. If the network is down altogether, the article request probably fails as well and its own failure handling takes over, so the reader waits a little longer for the error.

One assumption still has to be checked: that TemplateManager leaves the earlier template files usable when a download breaks off, rather than clearing or half overwriting them first. A test should pin down four cases with an attached view: download failure and missing config, each with and without an earlier marker, expecting an article request in the first situation and the error state in the second. A fifth should detach the view before onFail arrives and expect no article request. The class comment says that fetchArticle runs once the download succeeds, which is no longer the full story, so it needs a sentence about the earlier template.

@@ -2,7 +2,8 @@
  * Loads one e-paper article, identified by attId and newsId, into an ArticleDetailView, first
  * making sure the article template is present. checkTemplate is the entry point: a cached template
  * marker matching the application's template URL leads straight to fetchArticle. Otherwise, the
- * template URL from the cached config is downloaded, and fetchArticle runs once that succeeds. The
+ * template URL from the cached config is downloaded, and fetchArticle runs once that succeeds. If
+ * the template cannot be obtained, a template downloaded earlier is used when there is one. The
  * fetched JSON is written to a per-attId cache file and parsed for the view. setView must be
  * called before loading for any UI update to happen, and cancel detaches the view and stops the
  * pending requests.
@@ -55,16 +56,32 @@
             fetchArticle();
         } else {
             String response = TemplateManager.getInstance().cache.getAsString("cache_config");
-            // Without a cached config there is no template URL to fetch, so the view goes straight
-            // to the error state. If no view is attached, nothing happens at all.
+            // Without a cached config there is no template URL to fetch, so only a template from an
+            // earlier download can help. If no view is attached, nothing happens at all.
             ConfigResponse configBean = (response != null) ? (ConfigResponse) JsonUtils.fromJson(response, ConfigResponse.class) : null;
             if(configBean != null) {
                 downloadTemplate(configBean.getTemplate());
-            } else if(view != null) {
-                view.showLoading(false);
-                view.showError(true,null);
-                view.showContent(false);
-            }
+            } else {
+                loadWithEarlierTemplate();
+            }
+        }
+    }
+
+    /**
+     * Called when the current template cannot be obtained. templateFlag holds the marker read by
+     * checkTemplate; if it names an earlier template, the article is loaded with that one,
+     * otherwise the view goes to the error state. The marker itself is left unchanged, so the next
+     * checkTemplate tries the update again.
+     */
+    private void loadWithEarlierTemplate() {
+        // After cancel there is nobody to load the article for.
+        if(view == null) return;
+        if(templateFlag != null && templateFlag.length() > 0) {
+            fetchArticle();
+        } else {
+            view.showLoading(false);
+            view.showError(true,null);
+            view.showContent(false);
         }
     }
 
@@ -197,9 +214,7 @@
 
                 if(view != null) {
                     view.showToast("模板下载失败");
-                    view.showLoading(false);
-                    view.showError(true,null);
-                    view.showContent(false);
+                    loadWithEarlierTemplate();
                 }
             }
         });
